Line programs that use opcodes this parser has no case for are rejected outright. That covers a header whose opcodeBase declares more standard opcodes than the twelve handled, and vendor-specific extended opcodes. The whole unit then fails even though DWARF gives enough information to step over such opcodes. The parser should skip unknown opcodes and keep decoding the rows around them.

Both opcode handlers end their switch with a default branch that throws "存在未实现的规则". The exception is caught inside the handler, which returns false. parseOpcode then treats that as a failed opcode and stops the whole line program. DWARF, however, makes both kinds of opcode self-describing. The header's standardOpcodeLengths array, already read in parseFile, gives the number of ULEB128 operands for every standard opcode below opcodeBase. Every extended opcode is preceded by a ULEB128 length that covers the opcode byte and its operands. parseExtendedOpcode already reads that length, but the comment there says it is thrown away. So the parser can find the end of any opcode it does not understand. Throwing is a bug, not a format limit.

For standard opcodes, the default branch will look up standardOpcodeLengths at index val - 1, since the array starts at opcode 1, and read that many ULEB128 values. They go through the same ULEB128(dis) constructor the known cases use, so the stream and any remaining-length bookkeeping move the same way as for a real operand. If val is outside the table, which should not happen because the range check against opcodeBase runs first, it still throws as before. For extended opcodes, the default branch skips operand_uleb128.result - 1 bytes with readByteFromFile, the helper that just read the opcode byte. The length counts that opcode byte, so it is subtracted. In the default branch operand_uleb128 still holds the length, because only the discriminator case reassigns it. The stale comment about the length being unused needs correcting as well.

I considered adding explicit cases for particular vendor opcodes instead. That only moves the problem to the next unknown value, and skipping by length is how DWARF intends consumers to cope. Skipping is also safer than guessing at semantics: registers stay untouched and no row is added, so the table is exactly what the known opcodes produce.

Take a header with opcodeBase 14 whose last standardOpcodeLengths entry is 1, and the bytes 0D 05. Today opcode 13 falls into the default, parseOpcode stops, and parseFile returns false. With the new branch, one ULEB128 (5) is consumed and decoding continues with the next opcode. Now take the extended sequence 00 05 80 AA BB CC DD. The length is 5 and the opcode byte reads as -128. Today this throws "存在未实现的规则:-128". With the new branch, the four bytes AA BB CC DD are skipped and the next byte is read as a fresh opcode.

A length of 0 or 1 makes the skip count zero or negative, so the loop does nothing and behaviour matches the length-1 case. Known opcodes are unaffected. Tests should pin down both examples above: the rows before and after the unknown opcode match what the known opcodes alone would produce, and parseFile returns true.

@@ -407,9 +407,19 @@
                     isa = operand_uleb128.result;
                     break;
                 default:
-                    // Unknown opcodes below opcodeBase end up in the catch, so the method returns
-                    // false and parseOpcode stops.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Opcodes below opcodeBase without a case of their own are skipped: the
+                    // header's standardOpcodeLengths gives how many ULEB128 operands follow.
+                    // Only an opcode outside that table ends up in the catch and stops parseOpcode.
+                    if(val < 1 || val > standardOpcodeLengths.length)
+                    {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    int operandCount = standardOpcodeLengths[(int)(val - 1)] & 0x000000FF;
+                    for(int i = 0; i < operandCount; ++i)
+                    {
+                        new ULEB128(dis);
+                    }
+                    break;
             }
 
             // ret becomes true only after a case completes without throwing.
@@ -439,7 +449,7 @@
         }
         try
         {
-            // 读取操作码长度，长度本身不再使用
+            // 读取操作码长度（包含操作码字节本身），用于跳过未实现的扩展操作码
             ULEB128 operand_uleb128 = new ULEB128(dis);
             // 操作码
             byte opcode = readByteFromFile(dis);
@@ -490,9 +500,15 @@
                     this.discriminator = operand_uleb128.result;
                     break;
                 default:
-                    // As with standard opcodes, an unhandled extended opcode leaves ret false and
-                    // stops parseOpcode.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Extended opcodes without a case of their own (for example vendor opcodes)
+                    // are skipped using the length read above. That length counts the opcode byte
+                    // already read, so length - 1 operand bytes remain.
+                    long skipLength = operand_uleb128.result - 1;
+                    for(long i = 0; i < skipLength; ++i)
+                    {
+                        readByteFromFile(dis);
+                    }
+                    break;
             }
 
             ret = true;
